A reward page that the system recreates should come back as the same page. Today it saves itself into the shared cache slots that also carry the next ad to its page, so two pages can wipe or pick up each other's data. The host's close-button choice is also lost on recreation, later toggles go to the old view, and a toggle sent before the page is built is dropped. Each page should keep its own saved state, apply the latest close-button choice whenever it is built, and leave nothing saved once it finishes.

The state of a reward page lives in two places: the fields of the bridge, and a handful of fixed keys in CacheUtils. The same keys serve two jobs. RewardVideoAd uses them to hand an ad to a page about to start, and onSaveInstanceState uses them to park the ad of a page that may be recreated. onCreate cannot tell the two apart, since it reads whatever is there, and the clearing that runs from onResume removes whatever is there.

With one page on screen this mostly works. With two it does not. Say page A shows ad A and is stopped beneath page B, which shows ad B. When A stops, its onSaveInstanceState puts ad A under CacheKeys.AD. If B is then paused and resumed, its onResume calls clearCacheData and removes every key, including what A saved. Should the system destroy A and later rebuild it, onCreate gets null for both slot and ad, and the activity finishes. The opposite collision exists too: a late save by A can land on a handoff meant for B, and B then opens with ad A.

The close button is the second half of the same problem. setCloseButtonVisible forwards to rewardView if there is one and remembers nothing. A request to hide the button is therefore lost as soon as the view is rebuilt, because none of the saved keys carries it. A request that arrives before onCreate is dropped outright, as the method's own comment admits.

There is also a question of who receives later requests. RewardVideoAd holds on to the bridge it made, while the host activity asks SdkActivityImpManager for a bridge by key and supplies a new one as the alternative. onDestroy unregisters the key even when the activity is only being recreated, so the second activity probably runs on a new bridge. The ad object keeps talking to the old one, whose rewardView belongs to the destroyed activity.

I want one object per page that outlives any single bridge. PageState holds the slot, the ad, both listeners, the close delay, the bridge key, whether the close button is hidden, and the view currently shown. A first start fills it from CacheUtils. Saving puts it in a static map under an id of its own and writes that id to the Bundle. A recreated activity looks the id up and receives the very same object.

Sharing the object rather than copying its values is what repairs the toggles. The old and the new bridge both point at one PageState, so a call on the old bridge reaches whichever view is attached now. I considered leaving the bridge registered during recreation instead. That would depend on how the manager treats a repeated lookup, which I would have to check, and it would do nothing about the shared keys. Unregistering stays as it is, with the key read from the page.

For the id I prefer a random UUID to the bridge key. The key comes out of the cache and may be null, and whether it differs between two ads is decided elsewhere. An id generated in PageState needs neither assumption. The Bundle itself carries only that string, because I have no grounds to think the ad or the listeners can be written to it.

Which source onCreate uses depends on savedInstanceState alone. When it is null the page reads the handoff; otherwise it looks only in the saved map. If the process has died, the map is empty, the lookup gives null and the activity finishes, just as an empty cache makes it finish now. I deliberately avoid falling back to CacheUtils there, because anything in it at that moment belongs to some other ad. This relies on the host activity passing its real Bundle to both callbacks, which still has to be checked.

clearCacheData has to learn ownership. It drops the page's entry from the map, then compares the object under CacheKeys.AD with its own ad and leaves the shared keys alone unless they are the same instance. The keys are still cleared in the first onResume rather than straight after reading, so anything that looks at them while the view is being built finds what it finds now. The lookup in the map is a plain get for a similar reason: a page recreated in the background may be destroyed again before it ever resumes, and its entry should still be there.

The end of a page needs care, because a static map must not hold on to dead screens. PageState refers to the view, and the view is built with the activity, so onDestroy detaches it in every case. If the activity is finishing, onDestroy also calls clearCacheData, which covers a page that saved on stop and was then closed without resuming. A page the system destroys and never brings back does leave an entry with its ad and listeners. The shared cache has that leftover now as well, though only one at a time; without a signal that the page is gone for good I accept it.

For the button I store only whether it is hidden, and attachView calls setFloatingWidgetVisible(false) in that case and nothing otherwise. Replaying true on a fresh view might show the button ahead of the close delay, which nobody asked for. The call comes after setData, so the delay cannot be configured on top of it. Before a page exists, the bridge records the request in closeHiddenBeforeCreate and passes it to the PageState it creates.

Take a host that calls setCloseButtonVisible(false) on a page with a delay of 5000, after which the device rotates. Under the present lines the new view gets 5000 through setData and no word about the button, and a later setCloseButtonVisible(true) on the ad's bridge changes the old view. Under the new ones the recreated page finds closeButtonHidden true, sets 5000 and hides the button, and the later true goes to the new view through shownView.

In the two-page case, A's save now adds an entry under A's id and touches no shared key. B's resume removes the entry under B's id, then finds that CacheKeys.AD holds null instead of ad B and stops there. When A is rebuilt, its id leads back to ad A. For a single page that is opened, resumed and closed, the values read, including the fallback to CacheUtils.delayShowClose, and the order of the setters are the same as before.

Tests should pin down the interleavings. Save A, resume B, recreate A, and expect ad A. Put a handoff for B, then save and resume A, and expect the handoff intact. Hide the button, recreate through a second bridge, and expect the new view to be hidden; toggle through the first bridge and expect the new view to change. Hide before onCreate and expect a hidden button on the first view. Finally, finish a page that has saved and expect its id to resolve to nothing. The setters' signatures are unchanged, so RewardVideoAd and the host activity compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the reward ad page inside the host activity. onCreate reads the slot, ad,
- * listeners, close delay and bridge key from CacheUtils, picks a picture, end-card or plain video
- * view, and sets it as content. onResume then clears those cache entries, and onSaveInstanceState
- * writes them back so a recreated activity can read them again. Pause and resume pause and resume
+ * Builds and drives the reward ad page inside the host activity. On a first start onCreate reads
+ * the slot, ad, listeners, close delay and bridge key that RewardVideoAd left in CacheUtils, picks
+ * a picture, end-card or plain video view, and sets it as content. onResume then clears those cache
+ * entries. onSaveInstanceState keeps the page's state under an id of its own, so a recreated
+ * activity gets back exactly its own page, whatever other pages do. Pause and resume pause and resume
  * the view's countdown; destroy pauses it and unregisters the bridge key from
  * SdkActivityImpManager. attachActivity must run before onCreate.
  */
@@ -37,6 +38,9 @@
 import com.elravo.sdk.business.config.server.constant.ServerTemplateType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 激励视频播放
@@ -52,23 +56,29 @@
 
     private static final boolean DEBUG = ApiConfig.DEBUG;
 
-    @Nullable
-    private AdSlot adSlot;
-    @Nullable
-    private RewardVideoAdListener interactionListener;
-    @Nullable
-    private IDownloadConfirmListener downloadListener;
-    @Nullable
-    private AdData ad;
+    /**
+     * Bundle key for the id under which a page is found in SAVED_PAGES.
+     */
+    private static final String STATE_PAGE_ID = "hc_reward_page_id";
+
+    /**
+     * Pages that may be recreated, by page id. Only touched from lifecycle callbacks, so it needs
+     * no locking.
+     */
+    private static final Map<String, PageState> SAVED_PAGES = new HashMap<>();
+
     private BaseRewardVideoView rewardView;
-    private long closeDelayMillis;
+    /**
+     * The last close button request that arrived before onCreate had a page to give it to.
+     */
+    private boolean closeHiddenBeforeCreate;
     /**
      * Held weakly so this bridge does not keep the activity from being collected; getActivity
      * returns null after that.
      */
     private WeakReference<Activity> activityRef;
     @Nullable
-    private String bridgeKey;
+    private PageState page;
 
     @Nullable
     private Activity getActivity() {
@@ -81,20 +91,28 @@
      */
     @Nullable
     private View getOverlay() {
-        if (interactionListener != null) {
-            return interactionListener.getOverlayView();
+        if (page != null && page.interactionListener != null) {
+            return page.interactionListener.getOverlayView();
         } else {
             return null;
         }
     }
 
     /**
-     * Removes every key that RewardVideoAd and onSaveInstanceState put, so the shared cache no
-     * longer holds the ad and listeners once the page has read them.
+     * Drops what is stored for this page: its saved state, and the keys RewardVideoAd put if they
+     * still carry this page's ad. Keys that already carry another ad are left for its page.
      */
     private void clearCacheData() {
+        if (page == null) {
+            return;
+        }
         if (DEBUG) {
             HcLog.info(TAG, "【HC】【RewardVideo】HCRewardVideoActivity clearCacheData");
+        }
+        SAVED_PAGES.remove(page.id);
+        Object handedOverAd = CacheUtils.get(CacheKeys.AD);
+        if (handedOverAd != page.ad) {
+            return;
         }
         CacheUtils.remove(CacheKeys.AD_SLOT);
         CacheUtils.remove(CacheKeys.AD);
@@ -149,14 +167,16 @@
         if (DEBUG) {
             HcLog.info(TAG, "【HC】【RewardVideo】showRewardVideoAd HCRewardVideoActivity onCreate");
         }
-        // The cache is read here and cleared in the first onResume, so these reads see what
-        // RewardVideoAd or the last onSaveInstanceState stored.
-        bridgeKey = (String) CacheUtils.get(CacheKeys.BRIDGE);
-        adSlot = (AdSlot) CacheUtils.get(CacheKeys.AD_SLOT);
-        ad = (AdData) CacheUtils.get(CacheKeys.AD);
+        // Only a first start reads the cache. A recreated page looks for its own saved state and
+        // nothing else, because the cache may by then hold an ad meant for another page.
+        if (savedInstanceState == null) {
+            page = new PageState(closeHiddenBeforeCreate);
+        } else {
+            page = PageState.restore(savedInstanceState);
+        }
         // Without a slot or an ad there is nothing to show, so the activity finishes and
         // rewardView stays null, which is why the other callbacks check it.
-        if (adSlot == null || ad == null) {
+        if (page == null || page.adSlot == null || page.ad == null) {
             activity.finish();
             return;
         }
@@ -172,9 +192,18 @@
         if (rewardView != null) {
             rewardView.pauseCountDownOnBackground();
         }
-        // Unregisters under the key read from the cache, which RewardVideoAd set to the same key
-        // it registered the bridge with.
-        SdkActivityImpManager.unRegister(bridgeKey);
+        if (page != null) {
+            // The page may outlive this activity in SAVED_PAGES, so it must let go of the view.
+            page.detachView(rewardView);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // A finishing page is never recreated, so nothing has to be kept for it.
+            clearCacheData();
+        }
+        // Unregisters under the key the page got from the cache, which RewardVideoAd set to the
+        // same key it registered the bridge with.
+        SdkActivityImpManager.unRegister(page != null ? page.bridgeKey : null);
     }
 
     @Override
@@ -229,8 +258,8 @@
         if (rewardView != null) {
             rewardView.resumeCountDown();
         }
-        // Runs after onCreate has read the cache, so the entries are no longer needed here;
-        // onSaveInstanceState puts them back if the activity may be recreated.
+        // Runs after onCreate has taken over the page, so the stored entries are no longer needed
+        // here; onSaveInstanceState saves the page again if the activity may be recreated.
         clearCacheData();
     }
 
@@ -239,14 +268,10 @@
         if (DEBUG) {
             HcLog.info(TAG, "【HC】【RewardVideo】HCRewardVideoActivity onSaveInstanceState");
         }
-        // Writes the fields back under the keys onCreate reads, so a recreated activity finds the
-        // same ad, listeners, delay and key.
-        CacheUtils.put(CacheKeys.AD_SLOT, adSlot);
-        CacheUtils.put(CacheKeys.AD, ad);
-        CacheUtils.put(CacheKeys.INTERACTION_LISTENER, interactionListener);
-        CacheUtils.put(CacheKeys.DELAY_SHOW_CLOSE, closeDelayMillis);
-        CacheUtils.put(CacheKeys.DOWNLOAD_LISTENER, downloadListener);
-        CacheUtils.put(CacheKeys.BRIDGE, bridgeKey);
+        // The shared cache keys stay untouched: they belong to the next ad that is handed over.
+        if (page != null) {
+            page.save(outState);
+        }
     }
 
     @Override
@@ -273,26 +298,21 @@
 
 
     /**
-     * Reached from RewardVideoAd.toggleCloseButton; until onCreate builds the view it does
-     * nothing.
+     * Reached from RewardVideoAd.toggleCloseButton. A request made before onCreate is kept and
+     * applied once the view is built. After a recreation it reaches the new view, even when the
+     * call comes through the bridge of the previous activity.
      */
     public void setCloseButtonVisible(boolean visible) {
-        if (rewardView != null) {
-            rewardView.setFloatingWidgetVisible(visible);
+        if (page != null) {
+            page.setCloseButtonVisible(visible);
+        } else {
+            closeHiddenBeforeCreate = !visible;
         }
     }
 
     private void initRewardView(Activity activity) {
-        downloadListener = (IDownloadConfirmListener) CacheUtils.get(CacheKeys.DOWNLOAD_LISTENER);
-        interactionListener = (RewardVideoAdListener) CacheUtils.get(CacheKeys.INTERACTION_LISTENER);
-        Object delayShowClose = CacheUtils.get(CacheKeys.DELAY_SHOW_CLOSE);
-        // Falls back to the static delay RewardVideoAd set when the cached value is missing or not
-        // a Long.
-        if (delayShowClose instanceof Long) {
-            closeDelayMillis = (long) delayShowClose;
-        } else {
-            closeDelayMillis = CacheUtils.delayShowClose;
-        }
+        AdSlot adSlot = page.adSlot;
+        AdData ad = page.ad;
         int imgType = adSlot.getTemplateType();
         // Picture ads are checked first, so a picture ad uses RewardPicView even with the end-card
         // template; otherwise the end-card template gets HcRewardVideoView and every other
@@ -306,8 +326,90 @@
         }
         // Listeners and the close delay are handed over after the view is built and before
         // onCreate sets it as content.
-        rewardView.setRewardAdInteractionListener(interactionListener);
-        rewardView.setCustomDownLoadListener(downloadListener);
-        rewardView.setData(closeDelayMillis);
+        rewardView.setRewardAdInteractionListener(page.interactionListener);
+        rewardView.setCustomDownLoadListener(page.downloadListener);
+        rewardView.setData(page.closeDelayMillis);
+        // Last, so that a hidden close button stays hidden whatever the calls above set up.
+        page.attachView(rewardView);
+    }
+
+    /**
+     * All that is needed to build one reward page again. When the activity is recreated the same
+     * object passes to the new bridge, so the old bridge, which RewardVideoAd may still hold, and
+     * the new one act on the same page.
+     */
+    private static final class PageState {
+
+        final String id = UUID.randomUUID().toString();
+        @Nullable
+        final AdSlot adSlot;
+        @Nullable
+        final AdData ad;
+        @Nullable
+        final RewardVideoAdListener interactionListener;
+        @Nullable
+        final IDownloadConfirmListener downloadListener;
+        final long closeDelayMillis;
+        @Nullable
+        final String bridgeKey;
+        private boolean closeButtonHidden;
+        @Nullable
+        private BaseRewardVideoView shownView;
+
+        /**
+         * Reads what RewardVideoAd put into the cache for the page that is starting.
+         */
+        PageState(boolean closeButtonHidden) {
+            this.closeButtonHidden = closeButtonHidden;
+            bridgeKey = (String) CacheUtils.get(CacheKeys.BRIDGE);
+            adSlot = (AdSlot) CacheUtils.get(CacheKeys.AD_SLOT);
+            ad = (AdData) CacheUtils.get(CacheKeys.AD);
+            downloadListener = (IDownloadConfirmListener) CacheUtils.get(CacheKeys.DOWNLOAD_LISTENER);
+            interactionListener = (RewardVideoAdListener) CacheUtils.get(CacheKeys.INTERACTION_LISTENER);
+            Object delayShowClose = CacheUtils.get(CacheKeys.DELAY_SHOW_CLOSE);
+            // Falls back to the static delay RewardVideoAd set when the cached value is missing or
+            // not a Long.
+            if (delayShowClose instanceof Long) {
+                closeDelayMillis = (long) delayShowClose;
+            } else {
+                closeDelayMillis = CacheUtils.delayShowClose;
+            }
+        }
+
+        /**
+         * Returns null when the process died in between, since the pages are only kept in memory.
+         * The entry stays until onResume, as the activity may be destroyed again before that.
+         */
+        @Nullable
+        static PageState restore(Bundle savedInstanceState) {
+            return SAVED_PAGES.get(savedInstanceState.getString(STATE_PAGE_ID));
+        }
+
+        void save(Bundle outState) {
+            SAVED_PAGES.put(id, this);
+            outState.putString(STATE_PAGE_ID, id);
+        }
+
+        void attachView(BaseRewardVideoView view) {
+            shownView = view;
+            // Only hiding is repeated; otherwise a new view keeps its own initial state.
+            if (closeButtonHidden) {
+                view.setFloatingWidgetVisible(false);
+            }
+        }
+
+        void detachView(@Nullable BaseRewardVideoView view) {
+            // A view that a newer activity has attached in the meantime stays.
+            if (shownView == view) {
+                shownView = null;
+            }
+        }
+
+        void setCloseButtonVisible(boolean visible) {
+            closeButtonHidden = !visible;
+            if (shownView != null) {
+                shownView.setFloatingWidgetVisible(visible);
+            }
+        }
     }
 }
